When the indicator is bound to a plain ViewPager, the bar stays where it is while the user drags between pages. It only starts moving once a new page has been selected, and then animates to that page's slot. A horizontal list, by contrast, moves the bar with every scroll step. For pagers this feels laggy and out of sync with the finger.

Callers should be able to opt in to having the bar track the pager's scroll position continuously, including while the pager settles after release. The current animated behaviour should remain the default. Loop pagers are unchanged.

Right now the plain ViewPager branch of bind reacts only to onPageSelected. That callback reads the adapter count and the current item, then calls setCurrentOffsetSmooth with totalOffset/max(1,count-1)*current, clamped at 0. The onPageScrolled override is empty, so nothing happens during a drag. Take totalOffset 300 and four pages. While the user is halfway from page 1 to page 2, the bar still sits at 100. It begins moving toward 200 only once the pager fires onPageSelected(2), and then mScroller carries it there over the scroller's default duration. The RecyclerView branch behaves differently: it calls setCurrentOffset directly from onScrolled, so lists already feel attached to the finger.

The obvious place to add pager following is the empty onPageScrolled. The pager reports position plus positionOffset, and that sum runs from 0 to count-1 across the pages. Dividing it by count-1 gives the fraction of the way through, and totalOffset times that fraction is the margin. I clamp the divisor to 1 exactly as onPageSelected does. The result goes through Math.max(0, …), so a bar wider than the track, which makes totalOffset negative, still pins at 0. Because this callback fires on every frame of both the drag and the settle, the bar can be placed with setCurrentOffset, just as in the list branch. There is no need to go through the scroller.

I make this opt-in rather than replacing the existing behaviour. Some callers probably rely on the animated snap. Changing the default would alter what every existing bound pager looks like. So a boolean field, off by default, decides whether onPageScrolled does anything, and a public setter lets callers turn it on. That setter is the one name users need to know. The listener reads the field on every callback, so flipping it after bind takes effect on the next scroll event without rebinding.

The two modes must not fight each other. If onPageSelected still started a smooth animation while following is on, computeScroll would keep writing the scroller's interpolated x. Meanwhile onPageScrolled would write the real position, and the bar would jitter between the two. So when following is on, onPageSelected returns at once. The settle that follows a release, and a programmatic setCurrentItem, both produce onPageScrolled calls, so the bar still ends on the right page. For the same reason, onPageScrolled aborts any animation still running from before the option was switched on. After abortAnimation the scroller reports finished, so computeScroll's computeScrollOffset returns false and stops touching the margin.

The early return in onPageSelected breaks one thing. bind uses that callback for its initial sync, calling it with the pager's current item so the bar matches before any scrolling happens. In follow mode that call would now do nothing. So the sync call in bind picks the callback by mode. When following, it calls onPageScrolled with the current item, offset 0f and 0 pixels, which lands on the same page slot. Otherwise it keeps calling onPageSelected as today.

I considered putting the same handling into the LoopViewPager branch. That pager is tested before ViewPager, so it is probably a subclass. Its onPageSelected asks the view for getCount and getCurrentItem instead of trusting the position argument, which suggests the positions it reports in callbacks may not be the logical page index. Feeding those into the fraction could throw the bar off the track. I leave that branch untouched and say in the setter's doc that the option applies only to plain ViewPager binding. The header comment also says page changes animate through mScroller, which would become false in follow mode, so I reword it.

Rounding differs slightly between the modes. onPageSelected does integer division before the multiply, so it truncates the per-page step. For following I compute in float and round the product, because truncating a moving value makes it creep one pixel behind. Take totalOffset 100 and four pages. Animated mode puts page 2 at 33*2=66 and the last page at 99. Follow mode at rest gives round(100*2/3)=67 for page 2 and 100 for the last page. So the resting spots can differ by a pixel between modes. In follow mode, the last page now touches the track's end.

Take one mid-drag example with the new lines: totalOffset 300, four pages, position 1, positionOffset 0.25. The fraction is 1.25/3 ≈ 0.4167, and the bar moves to round(125.0)=125. The current code would leave it at 100. With a single page, position is 0, the divisor is clamped to 1, and the margin is 0. With no adapter, the count falls to 0 and the divisor is again 1. In that case the pager should not report scroll progress anyway. Since setCurrentOffset stores currentOffset, switching following off later makes the next smooth animation start from where the bar actually stands.

Nothing else needs to change. setCurrentOffset already updates currentOffset and the bar's leftMargin and requests layout. onMeasure keeps refreshing totalOffset. The RecyclerView and InnerHScrollView branches are independent of this field. Callers that never call the setter see exactly the behaviour they get today.

A test should bind a ViewPager with four pages after layout and turn following on. It should then drive onPageScrolled through a fake drag and assert that the bar's leftMargin tracks the fraction, for example 125 at position 1 offset 0.25 with totalOffset 300. It should also check that onPageSelected leaves the scroller finished. With following off, the same scroll events should leave the margin unchanged, and onPageSelected should still start the animation toward the truncated target.

@@ -5,7 +5,9 @@
  * attaches a listener that maps the pager's current page, or the list's scroll fraction, onto the
  * range 0..totalOffset, which onMeasure refreshes from the children's widths. Page changes animate
  * through mScroller and are advanced frame by frame in computeScroll, while list scrolling moves
- * the bar directly. Both paths end in setCurrentOffset, which shifts the bar by its left margin.
+ * the bar directly. A plain ViewPager can instead be followed frame by frame while it scrolls, once
+ * setFollowPageScroll(true) is called. All paths end in setCurrentOffset, which shifts the bar by
+ * its left margin.
  */
 package com.base.reactview.view;
 
@@ -43,6 +45,15 @@
     private Scroller mScroller;
     public ScrollIndicator(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * When on, a bound plain ViewPager moves the bar with every scroll step, during the drag and the
+     * settle, instead of animating it once a page is selected. It is off by default. A bound
+     * LoopViewPager always animates on page selection.
+     */
+    public void setFollowPageScroll(boolean follow){
+        this.followPageScroll = follow;
     }
 
     public void update(View bar,View track){
@@ -71,6 +82,11 @@
         totalOffset = track.getWidth() - bar.getWidth();
     }
 
+    /**
+     * Whether the plain ViewPager listener places the bar from onPageScrolled rather than animating
+     * it from onPageSelected. The listener reads it on every callback.
+     */
+    private boolean followPageScroll;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private ViewPager.OnPageChangeListener loopPageChangeListener;
     private RecyclerView.OnScrollListener onScrollListener;
@@ -113,11 +129,29 @@
                 pageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                        if(!followPageScroll){
+                            return;
+                        }
+                        PagerAdapter adapter = ((ViewPager) view).getAdapter();
+                        int count = adapter==null?0:adapter.getCount();
+                        // position+positionOffset runs from 0 to count-1, so dividing by count-1
+                        // (clamped to 1 as in onPageSelected) gives the fraction of the way
+                        // through. Example: totalOffset 300, 4 pages, position 1, offset 0.25
+                        // gives 1.25/3 of 300 = 125.
+                        float fraction = (position + positionOffset) / Math.max(1, count - 1);
+                        if(!mScroller.isFinished()){
+                            mScroller.abortAnimation();
+                        }
+                        setCurrentOffset(Math.max(0, Math.round(totalOffset * fraction)));
                     }
 
                     @Override
                     public void onPageSelected(int position) {
+                        // When following, onPageScrolled keeps placing the bar through the settle,
+                        // so an animation here would fight it.
+                        if(followPageScroll){
+                            return;
+                        }
                         PagerAdapter adapter = ((ViewPager) view).getAdapter();
                         int count = adapter==null?0:adapter.getCount();
                         int current = ((ViewPager) view).getCurrentItem();
@@ -133,7 +167,11 @@
                     }
                 };
             }
-            pageChangeListener.onPageSelected(((ViewPager)view).getCurrentItem());
+            if(followPageScroll){
+                pageChangeListener.onPageScrolled(((ViewPager)view).getCurrentItem(),0f,0);
+            }else{
+                pageChangeListener.onPageSelected(((ViewPager)view).getCurrentItem());
+            }
             ((ViewPager) view).removeOnPageChangeListener(pageChangeListener);
             ((ViewPager) view).addOnPageChangeListener(pageChangeListener);
         }else if(view instanceof RecyclerView){
